The comment list sits in a pull-to-refresh view, but pulling it down does nothing. No refresh listener is set, and the header is never told that loading has finished. Comments or transmits posted after the screen opened only appear if the user leaves and comes back.

A pull should fetch the list again for the same item and type and replace what is shown. The refresh indicator should close once the request ends, whether it succeeded or failed. Repeated pulls must not start overlapping requests. The first load, and screens opened without a "type" extra, behave as they do today.

Today initData reads "type" and "itemid" from the Intent, builds a CommentListAdapter, attaches it to the refreshable ListView inside listView, and fires exactly one MyTask with isClear false. MyTask fetches through WisdomNetLib.getCommnetOrTransmitList on a background thread. In onPostExecute it hands a non-empty result to adapter.addItem together with the isClear flag, or toasts requestFailed. setListener is empty.

So the view is a PullToRefreshListView in name only. Nothing registers an OnRefreshListener and nothing calls onRefreshComplete. A user who pulls the list probably gets a header that enters its refreshing state and never leaves it, and no new data arrives. MyTask already carries an isClear flag that is passed straight to addItem, and it is only ever false. That is a strong sign that a clearing reload was intended and never wired up.

The wanted behaviour is a pull-to-refresh that re-runs the same request and replaces the adapter's contents. Because the task already takes isClear, the refresh path can reuse MyTask and simply pass true. The alternative would be to clear the adapter myself before starting the task. That would empty the screen while the request is in flight, and it would lose the old items if the request fails. Passing isClear through to addItem defers the replacement until data has actually arrived. That is better for a flaky mobile connection, and it keeps the knowledge of how clearing works inside the adapter, where it already lives.

To keep the initial load and the refresh on one path, I introduce a small private method that starts a MyTask for a given isClear value and remembers it in a new task field. initData calls it with false instead of constructing the task inline. setListener registers an OnRefreshListener on listView whose onRefresh calls it with true. The method is private, so no caller outside the activity gains a new name to rely on.

Overlap is the main edge case. A user can pull while the first load is still running, or pull twice quickly. Starting a second MyTask would issue two identical requests. Worse, the results could land in either order, and an isClear false result arriving after an isClear true result would append a duplicate copy of the list. So the method refuses to start a new task while the remembered one is not finished. It checks task.getStatus() against AsyncTask.Status.FINISHED, and onPostExecute also sets task back to null. AsyncTask only marks a task FINISHED after onPostExecute returns, so the null assignment is what actually frees the slot when the next pull arrives.

When a pull is ignored because a task is already running, the refresh header is still open. For that reason onRefreshComplete cannot live only in the refresh branch. Every finished MyTask calls listView.onRefreshComplete(), regardless of its isClear value. The running task then closes the header on behalf of the ignored pull. For the initial load, where no pull happened, the call should be harmless, since pull-to-refresh views of this kind normally ignore a completion when they are not refreshing. I still need to check that in the view class. The call comes before the toasts, so a failed refresh closes the header and then shows its message, instead of leaving the spinner behind the toast.

Failure handling stays as it is. A null or empty result still toasts requestFailed, and a non-zero errorCode still shows its second toast. For a refresh this has a useful consequence. Because addItem is never reached on failure, the items already on screen stay put rather than being wiped. I will mention that in the onPostExecute comment, since the existing comment only describes the first load. A successful refresh that returns an empty list also keeps the old items and toasts requestFailed, matching what the first load does with an empty list. Changing that would alter the meaning of the existing toast, which this work does not ask for.

The task reads the activity's type and itemID, which are set once in initData. A refresh therefore always asks for the same item and kind of list as the first load. That is right, because the Intent does not change during the screen's life. MyTask still receives type as a constructor argument, as before.

The listener is registered in setListener and reads listView, so it depends on initView having run first, just as initData already does. The base activity probably calls initView, initData and setListener in that order. The file header already warns about initView preceding initData, and I extend that note to cover the listener. The header comment also has to say that pulling reloads and replaces the items and that only one MyTask runs at a time. The comment in initData about the first load passing false stays true, but it should now say that the refresh passes true.

I need one new import for the listener interface. It lives on PullToRefreshBase in the same pullToRefresh package as PullToRefreshListView, which this file already imports. The calls on listView are setOnRefreshListener and onRefreshComplete, the usual counterparts to the getRefreshableView call the file already makes.

Take a concrete case. Say the screen opens for itemid "1" with type 1, and the first load returns three comments. Today the adapter gets those three with isClear false. A later pull, with the server now holding five comments, triggers nothing, and the header most likely stays spinning. After the change, the first load still delivers three comments with isClear false. The pull starts a new MyTask with isClear true, addItem receives the five comments with true, and the header closes.

A second case: the test suite opens the screen with only "itemid" set, so type is 0. If the user pulls at once while that first load is still running, today nothing happens. After the change the pull is ignored because task is not finished. When the first load ends, its onPostExecute nulls task, closes the header and shows the result exactly as now. The screen those tests open gets the same first request as before, with type 0 and itemID "1".

A test should pin down several things. A refresh calls addItem with isClear true. A pull while a load is running starts no second request. The header is completed after both success and failure. A failed refresh leaves the previously shown items in the adapter.

@@ -2,7 +2,9 @@
  * Loads the comments or transmits for one shared item and lists them in a pull-to-refresh view.
  * The item id and type come from the launching Intent. initData builds the adapter and starts
  * MyTask, which fetches on a background thread and hands the results to the adapter in
- * onPostExecute. initView must run before initData, because initData reads listView.
+ * onPostExecute. Pulling the list down starts another MyTask that replaces the shown items.
+ * Only one MyTask runs at a time, and every finished task closes the refresh header.
+ * initView must run before initData and setListener, because both read listView.
  */
 package com.aa100.teachers.activity;
 
@@ -20,6 +22,7 @@
 import com.aa100.teachers.net.NetDisconnectException;
 import com.aa100.teachers.net.WisdomNetLib;
 import com.aa100.teachers.utils.ShowMessage;
+import com.aa100.teachers.view.pullToRefresh.PullToRefreshBase.OnRefreshListener;
 import com.aa100.teachers.view.pullToRefresh.PullToRefreshListView;
 
 import java.io.IOException;
@@ -33,6 +36,8 @@
 	private BaseFileDao baseFileDao;
 	private PullToRefreshListView listView;
 	private CommentListAdapter adapter;
+	/** The task started last; null once it has finished. */
+	private MyTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,37 @@
 		list.setDividerHeight(1);
 		list.setDivider(getResources().getDrawable(R.drawable.line2));
 		list.setAdapter(adapter);
-		// The first load passes isClear false; adapter.addItem receives that flag.
-		new MyTask(type, false).execute();
+		// The first load passes isClear false and a pulled refresh passes true; adapter.addItem
+		// receives that flag.
+		loadComments(false);
 	}
 
 	@Override
 	protected void setListener() {
+		// Pulling down fetches the list again for the same item and type, so comments written
+		// since the screen opened appear without leaving it.
+		listView.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadComments(true);
+			}
+		});
+	}
 
+	/**
+	 * Starts a MyTask for the current item unless one is still running. With isClear true the
+	 * result replaces the adapter's items; with false it is added as on the first load.
+	 *
+	 * @return whether a new task was started
+	 */
+	private boolean loadComments(boolean isClear) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running task closes the refresh header when it finishes.
+			return false;
+		}
+		task = new MyTask(type, isClear);
+		task.execute();
+		return true;
 	}
 
 	class MyTask extends AsyncTask<String, String, List<ShareCommentBean>> {
@@ -74,6 +103,7 @@
 		 */
 		private int errorCode = 0;
 		int type;
+		/** True for a pulled refresh, whose result replaces the items already shown. */
 		boolean isClear;
 
 		public MyTask(int type, boolean isClear) {
@@ -107,9 +137,13 @@
 		@Override
 		protected void onPostExecute(List<ShareCommentBean> result) {
 			super.onPostExecute(result);
+			task = null;
+			// Close the header whether or not this task was started by the pull; a pull made
+			// while this task ran was ignored and waits for this call.
+			listView.onRefreshComplete();
 			// A null or empty list toasts requestFailed, so a successful request with no comments
 			// shows that toast too. When an exception also occurred, a second toast shows the
-			// errorCode.
+			// errorCode. addItem is not called then, so a failed refresh keeps the shown items.
 			if (result != null && !result.isEmpty()) {
 				adapter.addItem(result, isClear);
 			} else {
